When the agent installer has created its result file but not yet written the return code, the action reads the empty file and reports a failed installation, even though the code may arrive a moment later. Integrators need a way to grant an existing but still empty result file some extra seconds before it is read. The allowance should be settable on the action like the existing wait for the file, and be off by default, so that current wizards behave as they do today. A file that stays empty past the allowance must still be reported as a failure.

The polling loop sleeps one second, asks the file service whether the result file exists, and leaves the loop as soon as the answer is yes. Existence is all it asks for, and the comment above the check says so. The Javadoc of waitForLogFile promises creation and population, which is more than the loop delivers. The parser then opens the file, calls readLine once, and throws a WizardException with the text "empty result file" plus the name when the result is null. A process that creates the file and writes its code slightly later can therefore be caught in between.

Take a result file that is created empty and receives the line "0" two seconds later, with a poll that falls right after the creation. Under the present lines the loop breaks at that poll, readLine returns null and the exception is thrown, so the installation is treated as failed although the code is on its way. With the new allowance set to 10, the action sees length 0, sleeps a second, checks again, and stops after about two or three sleeps once the length is no longer 0. The parser then reads "0".

The second case is a file that never gets any content. With the allowance at 10 the new wait ends after ten one-second sleeps and simply returns. I don't throw there, because the parser already has a precise failure for an empty file and a second message for the same condition would only blur it. With the allowance at its default of 0 the condition fails before the first sleep, so the empty file goes straight to the parser and fails exactly as now.

I considered making the existing loop demand a non-empty file instead of an existing one. That would need no new property, but it would tie the empty case to waitForLogFile, whose default is 600000 one-second polls. An installer that died after creating the file would then keep the wizard waiting for days instead of failing at once. A separate, short limit keeps the two questions apart: how long the installer may run before the file appears, and how long the file may stay empty afterwards.

The new wait belongs inside the loop's success branch, just before fileExists is set. The surrounding try already turns an InterruptedException into a WizardException with code 200, so the helper can declare the interruption and leave the translation to that catch. It also means the wait for the file is only over once the allowance has been used or was not needed, which brings the Javadoc close to what it claims. I still reword it, since population is only awaited when the property is set.

For the emptiness test I use the length from java.io.File. The parser opens the same path with a plain FileReader, so both look at the file in the same way, and length needs no reader that would have to be opened and closed on each poll. If the file vanishes in the meantime, length gives 0, the allowance runs out, and opening the file fails afterwards as it would today. A negative setting acts like 0. The debug line is written only if at least one sleep took place, so the default log output does not change.

There are limits I accept. A file that holds only a line break has a length above 0 and is not waited for. Neither is a code whose digits arrive in two separate writes, since the first digit already ends the wait. Return codes are so short that they are probably written in one go, and insisting on a closing line break could stall on files that legitimately lack one.

The property gets a getter and setter shaped like those for waitForLogFile, as the wizard probably configures the action through such accessors. Tests should pin down four things: the default leaves an empty file failing without an extra sleep, a file filled within the allowance is parsed, a file that stays empty still ends in the "empty result file" exception, and a file that already has content causes no additional delay.

@@ -35,6 +35,11 @@
    * The loop sleeps one second per attempt, so the default allows up to 600000 seconds.
    */
   private long waitForLogFile = 600000L;    // number of one-second polls for the logfile
+  /**
+   * Extra one-second polls granted to a result file that exists but is still empty.
+   * The default of 0 reads the file as soon as it is found.
+   */
+  private long waitForContent = 0L;
   private static final int REBOOT_NEEDED = 30;
   private static final String UNIX_SEPARATOR = "/";
 
@@ -78,7 +83,28 @@
   }
 
   /**
-   * Waits for the creation and population of the RC file.
+   * Waits for the first content of an RC file that exists but is still empty.
+   * Returns normally when the allowed polls are used up: the empty file is then
+   * reported when it is parsed.
+   * @param logFileName
+   * @throws InterruptedException
+   */
+  protected void waitForContent(final String logFileName) throws InterruptedException
+  {
+    final File resultFile = new File(logFileName);
+    long polls = 0;
+    while(polls < waitForContent && resultFile.length() == 0) {
+      Thread.sleep(1000);
+      polls = polls + 1;
+    }
+    
+    if(polls > 0) {
+      logEvent(this,"dbg","waitForContent(): polls done while the result file was empty: " + polls);
+    }
+  }
+
+  /**
+   * Waits for the creation of the RC file and, if waitForContent is set, for its population.
    * @param logFileName
    * @throws WizardException
    */
@@ -105,8 +131,10 @@
     while(i < waitForLogFile) { 
       try {
         Thread.sleep(1000);
-        // Only the file's existence is checked, not that it has been written yet.
+        // Existence does not mean that the file has been written yet; waitForContent() allows
+        // for that when it is configured.
         if(fs.fileExists(logFileName)){
+          waitForContent(logFileName);
           fileExists = true;
           break;
         }
@@ -139,8 +167,8 @@
     try {
       fileReader = new FileReader(rcFileName);
       inBuf = new BufferedReader(fileReader);
-      // Only the first line is read; an empty file is reported as a failure. The reader is not
-      // closed here.
+      // Only the first line is read; a file that is still empty after the configured wait is
+      // reported as a failure. The reader is not closed here.
       rcString = inBuf.readLine();
       if (rcString == null) {
         throw new WizardException(200, "empty result file " + rcFileName);
@@ -203,6 +231,22 @@
   }
 
   /**
+   * @return the number of one-second polls granted to an empty result file
+   */
+  public long getWaitForContent()
+  {
+    return waitForContent;
+  }
+
+  /**
+   * @param waitForContent The waitForContent to set, 0 for no extra wait.
+   */
+  public void setWaitForContent(long waitForContent)
+  {
+    this.waitForContent = waitForContent;
+  }
+
+  /**
    * @return the resultFileName
    */
   public String getResultFileName() {
